The install mode dialog can only be used by an activity that is willing to be closed. Tapping OK always sets an activity result and finishes the activity, and backing out with the back key or the title arrow closes the dialog without telling anyone. A screen that wants to ask for clone or ghost mode and then carry on cannot do so. Let the screen that opens the dialog opt in to being told directly which apps and mode were confirmed, or that the user backed out, while staying open. Screens that do not opt in must see no difference.

The OK branch of onClick decides two things at once. It works out the mode, 32 for clone or 256 for ghost, and it also decides what happens to the screen underneath: it fills an Intent, calls setResult on the activity and finishes it. The first is this dialog's job. The second is a policy that suits an activity which exists only to collect the answer, and it is wrong for any screen that wants to go on living afterwards.

The other way out has the opposite fault. The back key branch sends its events and calls dismiss, and the arrow in the title bar only calls dismiss. In both cases the activity stays open and nothing reaches it, so a screen that waits for an answer has no way to learn that none is coming. A host that wants to keep itself open needs both halves: the choice, and the news that there was no choice.

I want this to be opt-in by type. A nested interface, InstallModeHost, has one method for the confirmed list and mode and one for cancelling. If the parent fragment or the activity implements it, the dialog talks to that object and leaves the activity alone. If neither does, the existing result and finish run as they do today. Since the interface is new, no present host can implement it by accident, so every current caller stays on the old path.

The obvious alternative is a setter that takes a listener object. I reject it because the fragment manager may rebuild this fragment from its arguments, for example after a rotation, and a listener held in a field would be gone by then. The dialog would come back looking healthy and silently fall back to finishing the activity. Looking the host up by type at the moment it is needed finds whatever activity or parent fragment is attached now, including a rebuilt one.

A boolean argument saying not to finish would survive recreation, but it answers only half the question. The choice would still have to travel somewhere, and an activity result is delivered only when the activity ends. So a flag would need a callback beside it anyway, and the callback alone already says what the host wants.

I look at the parent fragment before the activity. If a fragment shows this dialog through its child fragment manager, it is the one that asked, and it should get the answer even when the surrounding activity also implements the interface for its own use. When the dialog is shown from the activity's manager there is no parent fragment and the lookup moves on to the activity.

Take two apps and a tap on OK with ghost selected. Today the Intent carries the two-item list under va.extra.APP_INFO_LIST and 256 under installMode, the activity gets RESULT_OK and finish is called. With the new code a plain activity gets exactly that, because findInstallModeHost returns null and finishWithResult does the same four things. An activity that implements the interface gets onInstallModeChosen with the same list and 256; no result is set, finish is not called, and only the dialog goes away.

Now take a back press on the same dialog. Today both kinds of activity see nothing at all. Afterwards the plain activity still sees nothing, because the lookup gives null and notifyCancelled stops there, while the opted-in one receives onInstallModeCancelled once. The title arrow behaves the same way. It sends no analytics today and I leave that alone, since this is not about what is tracked.

Order matters in the OK branch. For a plain activity, finishing comes first, then the save when the remember box is checked, then reportInstallStyle, and I keep that sequence. For an opted-in host I make the callback the very last step. By then the remembered mode is already stored and the feedback record is already built, so a host that reads the preference gets the new value, and one that clears or trims the list it is given cannot distort the record. Both paths save and report the same way.

The dialog also has to be closed explicitly on the new path. Until now it vanished together with its activity, so nobody needed to dismiss it after OK. With the activity staying open it would simply remain on screen. I call dismiss before the callback, so that a host which opens something else in response is not doing so under a dialog that is still up.

Back needs care, because it can be seen twice. onKey does not look at the key action, and it returns false so that the default back handling still runs, which may in turn cancel the dialog. I want onCancel to report as well, because it is the hook for a cancel that does not pass through onKey. With both in place, one press could tell the host twice. A hostNotified field settles it: the first outcome sets it and notifyCancelled returns early afterwards. The OK branch sets it before dismissing, so a confirmed choice cannot be followed by a cancellation.

I considered onDismiss as a single place to catch every exit and decided against it. Depending on the fragment library version it probably also runs when the view is torn down for a rotation, and then a host would hear that the user backed out while the dialog is about to reappear. Reporting from the places where the user really leaves, plus onCancel, avoids having to tell those cases apart.

Several comments have to follow. The file header says that confirming returns a result and finishes the activity, which is now true only without an opted-in host. The remark in onKey that the activity gets no result is still correct about the result, but it has to mention the new notice. The interface comment should say what 32 and 256 mean, since implementers receive the bare number, and should state that exactly one of the two methods is called for each dialog the user closes.

Tests should pin down the old path first: with a plain activity, OK with clone selected gives RESULT_OK, the same list, installMode 32 and a finishing activity. With an implementing activity, the same tap should give one chosen call with 32, no finish and a dismissed dialog. Back and the title arrow should each give exactly one cancelled call, and back in particular should be sent as a full down and up pair. Recreating the activity with the dialog open should give no call, and a later OK should reach the new activity. A last case has both a parent fragment and its activity implementing the interface and checks that only the fragment is called.

@@ -3,8 +3,10 @@
  * (256). The app list arrives through the arguments and is read in onCreate. onViewCreated wires
  * every control to onClick and preselects the mode saved in PrefsManager, defaulting to clone.
  * Confirming returns the list and the mode to the host activity as an OK result and finishes the
- * activity. It can save the choice and writes a feedback record through reportInstallStyle. show,
- * the OK button and the back key also send analytics events, with an extra "_new" event when
+ * activity. If the parent fragment or the activity implements InstallModeHost, the activity stays
+ * open instead and that host is told the choice, or that the user backed out. Confirming can save
+ * the choice and writes a feedback record through reportInstallStyle. show, the OK button and the
+ * back key also send analytics events, with an extra "_new" event when
  * UserStateUtils.isLaunchedToday holds.
  */
 package com.pelvorix.vbox.main.home;
@@ -66,6 +68,26 @@
     private ArrayList<ApkDataLite> appList;
     private RelativeLayout guideLayout;
     private ImageView closeButton;
+    // Set once the host has heard the outcome, so a single back press is not reported twice.
+    private boolean hostNotified;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to stay open and receive the outcome
+     * directly. Without it the dialog sets an activity result and finishes the activity. Exactly
+     * one of the two methods is called for each dialog that the user closes.
+     */
+    public interface InstallModeHost {
+
+        /**
+         * The user confirmed. installMode is 32 for clone mode and 256 for ghost mode.
+         */
+        void onInstallModeChosen(ArrayList<ApkDataLite> appInfos, int installMode);
+
+        /**
+         * The user left the dialog without confirming a mode.
+         */
+        void onInstallModeCancelled();
+    }
 
     /**
      * Putting the list in the arguments bundle lets it survive fragment recreation; onCreate reads
@@ -102,17 +124,12 @@
                 // selectMode always leaves exactly one of the two selected, so once the view
                 // exists this branch runs on every OK tap.
                 if (cloneCheck.isSelected() || ghostCheck.isSelected()) {
-                    Intent data = new Intent();
-                    // The result carries the list under "va.extra.APP_INFO_LIST" and the mode
-                    // under "installMode".
-                    data.putParcelableArrayListExtra("va.extra.APP_INFO_LIST", appList);
                     // 32: clone mode, 256: ghost mode
                     int installMode = cloneCheck.isSelected() ? 32 : 256;
-                    data.putExtra("installMode", installMode);
-                    // The result has to be set before finish so the caller receives it; the
-                    // statements after finish still run in this call.
-                    getActivity().setResult(Activity.RESULT_OK, data);
-                    getActivity().finish();
+                    InstallModeHost host = findInstallModeHost();
+                    if (host == null) {
+                        finishWithResult(installMode);
+                    }
                     // Saving under the same "installMode" key makes onViewCreated preselect this
                     // mode the next time the dialog opens.
                     if (rememberCheck.isChecked()) {
@@ -120,6 +137,13 @@
                         PrefsManager.getInstance().putInt("installMode", installMode);
                     }
                     reportInstallStyle(appList, installMode);
+                    // The host comes last, so the choice is already saved and reported by the
+                    // time it can act on the list.
+                    if (host != null) {
+                        hostNotified = true;
+                        dismiss();
+                        host.onInstallModeChosen(appList, installMode);
+                    }
                 }
                 break;
             case R.id.fragment_set_mode_remember:
@@ -169,12 +193,20 @@
             }
 
             // Back closes only the dialog; the host activity stays open and gets no result from
-            // here.
+            // here. Only an InstallModeHost hears about it.
             dismiss();
+            notifyCancelled();
         }
         // Returning false leaves the key event unconsumed, so the dialog's default back handling
         // still runs.
         return false;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Covers a cancel that does not pass through onKey.
+        notifyCancelled();
     }
 
     @Override
@@ -203,6 +235,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                notifyCancelled();
             }
         });
         TextView textView = (TextView) view.findViewById(R.id.title_content);
@@ -279,6 +312,49 @@
     }
 
     /**
+     * Looks the host up when it is needed, so a recreated dialog finds the current one. The parent
+     * fragment goes before the activity; null means that neither implements InstallModeHost.
+     */
+    @Nullable
+    private InstallModeHost findInstallModeHost() {
+        if (getParentFragment() instanceof InstallModeHost) {
+            return (InstallModeHost) getParentFragment();
+        }
+        if (getActivity() instanceof InstallModeHost) {
+            return (InstallModeHost) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Ends the activity with an OK result that carries the list under "va.extra.APP_INFO_LIST" and
+     * the mode under "installMode".
+     */
+    private void finishWithResult(int installMode) {
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra("va.extra.APP_INFO_LIST", appList);
+        data.putExtra("installMode", installMode);
+        // The result has to be set before finish so the caller receives it.
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
+    }
+
+    /**
+     * Tells the host, if there is one, that the user backed out. Does nothing once an outcome has
+     * been reported.
+     */
+    private void notifyCancelled() {
+        if (hostNotified) {
+            return;
+        }
+        hostNotified = true;
+        InstallModeHost host = findInstallModeHost();
+        if (host != null) {
+            host.onInstallModeCancelled();
+        }
+    }
+
+    /**
      * Builds a JSON summary of the chosen apps and passes it to CommonUtils.saveFeedback after the
      * "inlc|" prefix. For example, two apps with paths a and b in mode 32 give
      * {"app_num":2,"installstyle":"clone","pkgname":"a;b;"}. A JSON error is caught and printed,
